The two favorites lookups are glued together from SQL text fragments, where a lost space breaks the statement, and both ask for every column without saying which they need. Make them readable and explicit about what they fetch, with the same answers as today.

Both reads build a SELECT by concatenation and hand it to rawQuery. In isExploreObjectLiked the statement is spread over two lines, with fragments such as " WHERE ", " = " and "? " whose inner spaces hold it together; losing the one after the question mark would run the placeholder into LIMIT. It also selects every column although only moveToFirst is consulted. getAllFavorites has a shorter version of the same habit.

SQLiteDatabase.query takes the table, columns, selection, arguments and limit as separate parameters, so the platform supplies the keywords and spacing. I prefer that to tidying the strings or moving them into constants, since either would leave the SQL assembled by hand. The liked check needs only Favorite.COLUMN_ID, and the listing needs exactly the id and type that exploreObjectFromCursor reads. Passing null for the columns would work too, but it means all columns and hides what is used. The remark in exploreObjectFromCursor mentions SELECT *, so it has to be reworded; the lookup by column name stays.

Take an object whose id is "rest_2". Today the value is bound to the placeholder, at most one full row comes back, and moveToFirst gives true if it is stored and false if not. With query the same value is bound to the same condition with a limit of "1", the row carries just the id, and the boolean is identical. For the listing, a table holding "rest_2" and "night_1" yields two rows both before and after, each with its id and type. Neither form asks for an ordering, and I add none.

The limit goes in as a string in the last position, after three nulls for grouping, having and ordering, which is the easiest thing to misplace. A test should pin down that a stored id reports liked, an unknown one does not, and that listing after two likes returns both objects with their types intact.

@@ -115,10 +115,13 @@
     }
 
     public boolean isExploreObjectLiked(ExploreObject exploreObject) {
-        String selectQuery = "SELECT * FROM " + Favorite.TABLE_NAME + " WHERE " + Favorite.COLUMN_ID + " = "
-                + "? " + "LIMIT 1";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(exploreObject.getId())});
+        // Only the presence of a row matters, so the id column of a single row is enough.
+        Cursor cursor = db.query(Favorite.TABLE_NAME,
+                new String[]{Favorite.COLUMN_ID},
+                Favorite.COLUMN_ID + "=?",
+                new String[]{String.valueOf(exploreObject.getId())},
+                null, null, null, "1");
         // True only when at least one row matched the id.
         boolean liked = cursor.moveToFirst();
         cursor.close();
@@ -129,9 +132,10 @@
 
         ArrayList<ExploreObject> favorites = new ArrayList<ExploreObject>();
 
-        String selectQuery = "SELECT * FROM " + Favorite.TABLE_NAME;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(Favorite.TABLE_NAME,
+                new String[]{Favorite.COLUMN_ID, Favorite.COLUMN_TYPE},
+                null, null, null, null, null);
 
         while (cursor.moveToNext()) {
 
@@ -162,7 +166,7 @@
 
     private static ExploreObject exploreObjectFromCursor(Cursor cursor) {
 
-        // Columns are found by name, so their order in SELECT * does not matter.
+        // Columns are found by name, so their order in the query does not matter.
         ExploreType exploreType = ExploreType.getExploreType(cursor.getString(cursor.getColumnIndex(Favorite.COLUMN_TYPE)));
         String id = cursor.getString(cursor.getColumnIndex(Favorite.COLUMN_ID));
         return DataManager.getInstance().getExploreObjectForExploreType(exploreType, id);
